On the ticket success screen, the price, ID number and transaction ID rows each decide their visibility inside the expression that computes their value. A reader has to unpick a null-handling chain to see that a row is shown only when its argument is present, and the chain is written out three times. Make the value and the visibility of each row readable as two plain facts, with the presence rule stated once. The screen must behave exactly as it does today, including the title fallback and the message without one.

The three optional rows all use the same construction. The right-hand side of `price.value` starts from `getArgs().price`, goes through `?.let`, where the row is set to `View.VISIBLE` and the argument is returned, and ends in `?: run`, where the row is set to `View.GONE` and `null` is returned. The same seven lines follow for `idNumber` and `transactionId`. The result is correct, but what looks like a simple assignment also changes another property of the row as a side effect.

The awkwardness shows once the value is considered alone. When the argument is present, `let` returns it unchanged. When the argument is null, `run` returns `null`, which is again the argument. So the whole chain always evaluates to the argument itself, and its only real work is choosing the visibility. The labelled `return@let it` and `return@run null` hide that further, and the existing comment has to walk through an example to explain it.

Since the value is just the argument, I can assign it directly and set the visibility in a statement of its own. The rule that a present argument means `View.VISIBLE` and a null one means `View.GONE` then belongs in one small private function, `visibilityFor`, which takes the argument as `Any?` and returns the constant. Taking `Any?` means it does not depend on the type of each argument, because only presence matters.

I considered a helper that takes the row and its argument and sets both properties. It would need the type of the row views, which this code never names, or a setter lambda at each call, which brings back some of the indirection I want to remove. An `if`/`else` per row would be plain, but it would still repeat the presence rule three times. Returning only the visibility constant keeps each row at two short lines and leaves the view types out of the signature.

With the chains gone, `getArgs()` would appear twice per row, so I read it once into a local `args` at the top of the `binding.apply` block and use that for the title, the message and the rows. `getArgs()` itself stays public with the same signature, since other code may call it. Its comment says that every read in `onViewCreated` goes through it, which would no longer be accurate, so it has to say that the arguments are fetched there once. The class keeps its name and supertype too, which matters because a click listener elsewhere casts its target to this fragment and holds it as a `BaseFragment`.

Take a ticket with `price` set to "450 Ft" and `idNumber` null. At present the price chain sets the row to `View.VISIBLE` and yields "450 Ft", while the ID number chain sets its row to `View.GONE` and yields `null`. Under the new lines, `visibilityFor("450 Ft")` gives `View.VISIBLE` and `price.value` receives "450 Ft"; `visibilityFor(null)` gives `View.GONE` and `idNumber.value` receives `null`. Both rows end up in the same state as before.

Two details need care. An empty string is not null, so today it shows the row with an empty value; the helper therefore has to compare against null and not test for blank text. The order matters as well: the present right-hand side is evaluated before the assignment, so the visibility is set before the value. I keep the visibility statement first in each pair, in case the setter behind `value` looks at the row's visibility.

A test should open the screen with some optional arguments present and others null, and check both visibility and value for every row, so that a mix-up between `idNumber` and `transactionId` is caught. An empty string case should pin that the row stays visible. It is also worth checking that a null title still gives the default string, because that line now reads from `args`.

@@ -25,7 +25,7 @@
     private val navArgs: NewTransportTicketSuccessFragmentArgs by navArgs()
 
     /**
-     * Every read in onViewCreated goes through here to the lazily resolved arguments.
+     * Gives the lazily resolved arguments. onViewCreated fetches them once through here.
      */
     fun getArgs() : NewTransportTicketSuccessFragmentArgs {
         return navArgs
@@ -35,34 +35,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            title.text = getArgs().title ?: getString(R.string.ui_text_transport_new_ticket_success_success_title)
+            val args = getArgs()
+            title.text = args.title ?: getString(R.string.ui_text_transport_new_ticket_success_success_title)
             // Unlike the title, the message has no fallback, so a null argument is assigned as
             // null.
-            message.text = getArgs().message
-            // Each optional row sets its value and its visibility together. For example, with
-            // price null, let is skipped and run hides the row and assigns null. With a price
-            // present, let shows the row and returns the price as the value.
-            price.value = getArgs().price?.let {
-                price.visibility = View.VISIBLE
-                return@let it
-            } ?: run {
-                price.visibility = View.GONE
-                return@run null
-            }
-            idNumber.value = getArgs().idNumber?.let {
-                idNumber.visibility = View.VISIBLE
-                return@let it
-            } ?: run {
-                idNumber.visibility = View.GONE
-                return@run null
-            }
-            transactionId.value = getArgs().transactionId?.let {
-                transactionId.visibility = View.VISIBLE
-                return@let it
-            } ?: run {
-                transactionId.visibility = View.GONE
-                return@run null
-            }
+            message.text = args.message
+            // Each optional row is shown only when its argument is present. The value is assigned
+            // either way, so a hidden row holds null.
+            price.visibility = visibilityFor(args.price)
+            price.value = args.price
+            idNumber.visibility = visibilityFor(args.idNumber)
+            idNumber.value = args.idNumber
+            transactionId.visibility = visibilityFor(args.transactionId)
+            transactionId.value = args.transactionId
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed when this view is
@@ -78,6 +63,13 @@
     }
 
     /**
+     * Only null counts as absent, so an empty argument still shows its row.
+     */
+    private fun visibilityFor(argument: Any?): Int {
+        return if (argument != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The container only supplies layout parameters; the fragment attaches the inflated view.
      */
     override fun createBinding(container: ViewGroup?): NewTransportTicketSuccessBinding {
